When a show-tech step goes wrong, the log says too little. A failed preparation is never logged, a step that ends up without a device stops without any trace, and an export failure names neither the device nor how long the export ran. Each of these cases should be diagnosable from the log alone, and the start of an export should be visible too. Completion results stay as they are.

A show-tech step can end in several ways, and today the log covers only two of them. When prepareDoActionWithStep throws, doAction hands the exception to completion and returns, so the log depends entirely on whether the receiver writes something. When preparation succeeds but device is still null, device?.let skips doExport, and neither a log line nor a completion call follows. Once the export runs, the success line includes theDevice.macAddress, but the failure line contains only failureError. With several devices in play, that failure cannot be tied to one of them.

I want every one of these exits to leave a line through NativeLogger.logCore, using the logError and logVerbose calls that doExport already makes. The preparation failure is logged just before completion receives the same exception. For the missing device I replace the safe call with an explicit null check that logs an error and returns. Preparation probably rejects a missing device already, so this branch should be rare, but that is exactly why a silent return there would be hard to explain. I deliberately do not call completion in that branch: doing so would change what the job sees, whereas this work is only about diagnostics. The comment there says so, because the log line is then the only sign of a stalled step.

In doExport I log a line right before exportShowTech is called, so an export whose callback never arrives can be recognised by a start line with no matching outcome. I also take System.nanoTime() at that point and compute the elapsed milliseconds inside the callback. System.currentTimeMillis() would be the simpler choice, but a clock adjustment during the export could then produce a wrong or even negative duration. Both outcome lines also carry the value of progress, which shows how far the estimate had got when the real result arrived. I read it after curDelayJob is cancelled, and no code in the callback changes it.

Take an export for device aa:bb that fails with an IOException whose message is "timeout", after 3200 ms and with progress at 30. The present failure line ends with "failed with error: java.io.IOException: timeout". The new one continues with "device aa:bb, after 3200 ms at estimated progress 30.0". If the callback fires before any tick has advanced progress, the line reports 0.0, because progress is reset just before refreshProgress starts. The existing beginnings of both messages stay, so a search for them still finds the lines.

A test should pin down that completion still receives the same exception when preparation throws, and the same success text or failureError after an export. With a logger that can be observed, it should also check that the failure line contains the MAC address, and that a null device produces one error line without starting an export.

@@ -40,11 +40,24 @@
         try {
             prepareDoActionWithStep(jobStepAction)
         } catch (e: Exception) {
+            NativeLogger.logCore.logError(
+                ShowTechPerformer::class.java.simpleName,
+                "ShowTechPerformer failed to prepare step: $e"
+            )
             completion(Result.failure(e))
             return
         }
 
-        device?.let { doExport(it,jobStepAction,completion) }
+        val theDevice = device
+        if (theDevice == null) {
+            // completion is not called here, so this line is the only trace of the stalled step.
+            NativeLogger.logCore.logError(
+                ShowTechPerformer::class.java.simpleName,
+                "ShowTechPerformer has no device after preparing step, export not started"
+            )
+            return
+        }
+        doExport(theDevice,jobStepAction,completion)
     }
 
     fun doExport(theDevice: Device, jobStepAction: JobStepAction, completion: (Result<String,Exception>) -> Unit) {
@@ -52,16 +65,27 @@
         // than from an earlier value.
         progress = 0f
         refreshProgress(jobStepAction)
+        NativeLogger.logCore.logVerbose(
+            ShowTechPerformer::class.java.simpleName,
+            "ShowTechPerformer starting export for device ${theDevice.macAddress}"
+        )
+        // nanoTime is used because a clock adjustment during the export must not distort the duration.
+        val startedAt = System.nanoTime()
         DeviceServices.instance.exportShowTech(theDevice) { exportResult ->
             curDelayJob?.cancel()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val outcomeDetails = "device ${theDevice.macAddress}, after $elapsedMs ms at estimated progress $progress"
             when (exportResult) {
                 is Result.Success -> {
-                    NativeLogger.logCore.logVerbose(ShowTechPerformer::class.java.simpleName, "ShowTechPerformer successfully device ${theDevice.macAddress}")
+                    NativeLogger.logCore.logVerbose(ShowTechPerformer::class.java.simpleName, "ShowTechPerformer successfully $outcomeDetails")
                     jobStepAction.reportAllCompleted()
                     completion(Result.success("ShowTechPerformer success"))
                 }
                 is Result.Failure -> {
-                    NativeLogger.logCore.logError(ShowTechPerformer::class.java.simpleName, "ShowTechPerformer failed with error: ${exportResult.failureError}")
+                    NativeLogger.logCore.logError(
+                        ShowTechPerformer::class.java.simpleName,
+                        "ShowTechPerformer failed with error: ${exportResult.failureError}, $outcomeDetails"
+                    )
                     completion(Result.failure(exportResult.failureError))
                 }
             }
